The dialog test for the Today tab's activity buttons reads whatever dialog was opened last. If a button stops opening its dialog, the check quietly reads the previous dialog instead. Each button should be shown to open a fresh dialog that is actually showing.

The test buttonsOpenDialogsWithTodaysAmounts clicks btnInformation, then loops over btnNEAT, btnWalking, btnRunning and btnCycling. After each click it takes ShadowAlertDialog.getLatestAlertDialog() and compares its txtSubTitle with the expected text. getLatestAlertDialog() simply returns the most recent dialog shown. So if a click opens nothing, the loop reads the dialog left over from the previous step and never notices that the button did nothing.

Take a broken btnNEAT. Today the loop reads the information dialog's decor view and looks for txtSubTitle. That view is probably absent there, so the test fails with a NullPointerException instead of a message about the button. Take a broken btnCycling. Today it reads the running dialog and reports "(5 mins today)" against "(0 mins today)", which blames the wrong dialog. Worse, if two neighbouring buttons ever expect the same subtitle, for example after the seed changes, a dead button passes silently.

I want each step to first prove that a new dialog appeared. I will keep a reference to the previous dialog, starting with the information dialog, and call assertNotSame on it and the latest one after every click. I will also assert that the new dialog isShowing(), so a dialog that was built but never shown does not count. I apply the same isShowing check to the information dialog before reading its title. Another option is to reset Robolectric's dialog record between clicks. The identity check is simpler, though, and it states the intent directly.

Edge cases: the subtitle comparisons and their expected strings stay exactly as they are, so no check is loosened. The previous reference moves forward every iteration, so each button is compared with the dialog opened just before it. With working buttons the four dialogs are distinct objects, so the new assertions pass. The new assertion needs assertNotSame from org.junit.Assert, so I add that static import next to the others.

@@ -54,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,7 @@
         // the stored default mode.
         root.findViewById(R.id.btnInformation).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Information", heading(dialog.getWindow().getDecorView(), R.id.txtTitle));
         assertEquals(String.format(app.getString(R.string.today_information_cumulative), "minutes"),
                 heading(dialog.getWindow().getDecorView(), R.id.txtInformation));
@@ -252,10 +254,17 @@
         // 10 and 5 minutes, and NEAT and cycling show 0.
         int[] buttons = {R.id.btnNEAT, R.id.btnWalking, R.id.btnRunning, R.id.btnCycling};
         String[] shown = {"(0 mins today)", "(10 mins today)", "(5 mins today)", "(0 mins today)"};
+        AlertDialog previous = dialog;
         for (int i = 0; i < buttons.length; i++) {
             root.findViewById(buttons[i]).performClick();
-            View dialogView = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+            AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+            // Each button has to open its own dialog. A button that opened nothing would leave the
+            // previous dialog as the latest one, and its subtitle would be read instead.
+            assertNotSame(previous, opened);
+            assertTrue(opened.isShowing());
+            View dialogView = opened.getWindow().getDecorView();
             assertEquals(shown[i], heading(dialogView, R.id.txtSubTitle));
+            previous = opened;
         }
     }
 }
